The pay info activity spells out the same fragment swap for every step of the flow. The container id is repeated in each one, and three event branches also repeat the back stack entry. The one branch that deliberately leaves that entry out is therefore hard to tell from the others, and a new step could easily forget it.

Please remove this duplication, so that the event handler shows plainly which steps Back undoes and which it does not. Behaviour must stay the same: the same screens, back stack names, loading changes and order of events.

The activity puts a fragment into `R.id.container` in five places: once in `onCreate`, when `savedInstanceState` is null, and once each for `ShowSelectPayDay`, `ShowSelectPayCycleFrequency`, `ShowSelectionReview` and `ShowConfirmation`. Each place writes out `replace(R.id.container, ...)` in full. Three of them, the pay day, review and confirmation branches, follow it with `addToBackStack`. That second call decides whether Back undoes the step, yet it is only one more line inside a nested lambda.

The cost is mostly in reading. `ShowSelectPayCycleFrequency` leaves out the back stack entry on purpose, and its comment says so. The other branches have nearly the same shape, so the difference only appears when I compare the lambdas line by line. Someone who adds a step by copying the wrong branch gets a screen that Back does not undo, and nothing in the code makes that choice stand out.

There are two shared pieces, and I want to name them separately. The first is putting a fragment in the container, which all five places do. The second is doing so and also adding a back stack entry, which three places do. I make the first a private extension on `FragmentTransaction` called `replaceStep`, and the second a private function called `pushStep`, which opens the transaction, calls `replaceStep` and then calls `addToBackStack`.

One function with a boolean for the back stack entry would be the obvious alternative. I decide against it because a bare `true` or `false` at the call hides the very distinction I want to bring out. It also fits the frequency branch badly, since that branch calls `transact("EditPayInfoFragment")` while the others call `transact` without an argument. I do not want to drop that argument or assume what it means to `transact`, so that branch keeps its own `transact` call and uses only `replaceStep` inside it.

The back stack names need care. `ShowSelectPayDay` passes "Confirm pay cycle", while the review and confirmation branches pass `null`. A named entry can be the target of a pop by name, and whether anything in the program does that still has to be checked. I therefore keep the name exactly as it is. `pushStep` takes a nullable `backStackName` that defaults to `null`, so only the pay day branch has to mention a name.

Take `ShowSelectPayDay` with some `viewState` as an example. Under the present lines, the transaction replaces the container's content with `SelectPayDayFragment.newInstance(event.viewState)` and adds an entry named "Confirm pay cycle". Under the new lines, the branch calls `pushStep` with that same fragment and that same name, and `pushStep` performs the same two operations in the same order. For `ShowSelectionReview`, both versions replace the content with a new `ReviewPayInfoFragment` and add an entry whose name is `null`.

One detail of evaluation does shift. The three pushed fragments are now created as arguments, before `transact` is called, whereas today they are created inside its lambda. This matters only if a fragment's constructor or `newInstance` depends on the transaction being open, which is very unlikely, because neither of them receives the transaction. The frequency branch and the first fragment in `onCreate` are still created inside the lambda.

The order around the loading indicator must not move. In `ShowConfirmation`, `hideLoading()` runs before the fragment is swapped, and its comment explains that the spinner must not stay over the confirmation screen. I leave that call and its comment in the branch and shorten only the transaction after it. Folding `hideLoading()` into `pushStep` would be wrong, because the pay day and review branches do not hide loading today and would start to do so.

With the transactions reduced to single calls, the braces around several branches no longer carry anything. I write `ShowLoading`, `ShowSelectPayDay` and `ShowSelectionReview` as one call each, and I give the frequency branch the `-> transact(...) {` form that the review branch uses today. The `when` then reads almost as a table from event to step: `pushStep` means that Back returns to the previous screen unless a fragment handles the press itself, and a bare `replaceStep` means that it does not.

The comments have to follow the code. The remark that Back returns from the pay day step to the previous screen is really true of every pushed step unless a fragment handles the press itself, as `ConfirmationFragment` does, so it belongs with that exception in the documentation of `pushStep`. The remark in the frequency branch stays where it is, because it explains an exception. The comment at the top of the file should also mention the two helpers, since it describes how events become transactions. The only new imports are `Fragment` and `FragmentTransaction`, which the helper signatures need; they come from the fragment library that these transactions already rely on.

Nothing changes for the rest of the program. Both helpers are private, and the activity's existing members keep their names and types. The settings screen starts this activity with a plain `Intent`, and `ReviewPayInfoFragment` reaches its toolbar through `binding`; neither depends on how the transactions are written. The one assumption I make about `transact` is that its lambda has a `FragmentTransaction` as receiver, which follows almost certainly from the unqualified `replace` and `addToBackStack` calls made in it today.

A test should pin down the back stack rather than the helpers. Starting fresh and sending `ShowSelectPayDay` should leave one entry named "Confirm pay cycle", with a `SelectPayDayFragment` in the container. Sending `ShowSelectionReview` next should add a second entry with a `null` name. Sending `ShowSelectPayCycleFrequency` on a fresh start should leave the entry count at zero. For `ShowConfirmation`, the test should check that loading is hidden and that one entry is added. It is also worth recreating the activity, to confirm that `onCreate` still leaves the restored fragment alone.

@@ -2,9 +2,10 @@
  * Hosts the pay info editing flow in one container and swaps fragments in it in response to events
  * from the view model. onCreate sets the content view and toolbar, adds the first fragment only on
  * a fresh start, and then subscribes to events. handlePaycycleEvent turns each event into a
- * fragment transaction, a loading indicator change or an error notice. Loading is shown once and
- * hidden only by the confirmation and network error events. The companion object maps the routing
- * key to the start intent.
+ * fragment transaction, a loading indicator change or an error notice. Every transaction puts its
+ * fragment in place through replaceStep, and the steps that Back should undo go through pushStep,
+ * which also adds the back stack entry. Loading is shown once and hidden only by the confirmation
+ * and network error events. The companion object maps the routing key to the start intent.
  */
 package com.ralvorio.workinfo.editpayinfo
 
@@ -14,6 +15,8 @@
 import android.view.Menu
 import android.view.MenuItem
 import androidx.appcompat.app.AppCompatActivity
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentTransaction
 import com.ralvorio.core.utils.legacy.notifyApplicationError
 import com.ralvorio.routing.IntentKey
 import com.ralvorio.routing.IntentResolver
@@ -40,7 +43,7 @@
         // After recreation the fragment manager restores the container's fragment, and replacing
         // it again would throw away that restored state.
         if (savedInstanceState == null) {
-            transact { replace(R.id.container, EditPayInfoFragment()) }
+            transact { replaceStep(EditPayInfoFragment()) }
         }
 
         viewModel.events.observe(this, ::handlePaycycleEvent)
@@ -48,39 +51,23 @@
 
     private fun handlePaycycleEvent(event: EditPayInfoEvent) {
         when (event) {
-            is EditPayInfoEvent.ShowLoading -> {
-                showLoading()
+            is EditPayInfoEvent.ShowLoading -> showLoading()
+
+            is EditPayInfoEvent.ShowSelectPayDay ->
+                pushStep(SelectPayDayFragment.newInstance(event.viewState), "Confirm pay cycle")
+
+            is EditPayInfoEvent.ShowSelectPayCycleFrequency -> transact("EditPayInfoFragment") {
+                // No back stack entry is added, so Back does not undo this switch.
+                replaceStep(EditPayInfoFragment())
             }
 
-            is EditPayInfoEvent.ShowSelectPayDay -> {
-                transact {
-                    replace(R.id.container, SelectPayDayFragment.newInstance(event.viewState))
-                    // With this entry on the back stack, Back returns from the pay day step to the
-                    // previous screen.
-                    addToBackStack("Confirm pay cycle")
-                }
-            }
-
-            is EditPayInfoEvent.ShowSelectPayCycleFrequency -> {
-                transact("EditPayInfoFragment") {
-                    // No back stack entry is added, so Back does not undo this switch.
-                    replace(R.id.container, EditPayInfoFragment())
-                }
-            }
-
-            is EditPayInfoEvent.ShowSelectionReview -> transact {
-                replace(R.id.container, ReviewPayInfoFragment())
-                addToBackStack(null)
-            }
+            is EditPayInfoEvent.ShowSelectionReview -> pushStep(ReviewPayInfoFragment())
 
             is EditPayInfoEvent.ShowConfirmation -> {
                 // Loading is hidden here so the spinner from ShowLoading does not stay over the
                 // confirmation screen.
                 hideLoading()
-                transact {
-                    replace(R.id.container, ConfirmationFragment())
-                    addToBackStack(null)
-                }
+                pushStep(ConfirmationFragment())
             }
 
             is EditPayInfoEvent.ShowNetworkError -> {
@@ -89,6 +76,26 @@
                 notifyApplicationError(this, event.exception)
             }
         }
+    }
+
+    /**
+     * Moves the flow on to [fragment] and adds a back stack entry, so Back returns from the new
+     * step to the previous screen unless a fragment handles the press itself. The entry has no
+     * name unless [backStackName] is given.
+     */
+    private fun pushStep(fragment: Fragment, backStackName: String? = null) {
+        transact {
+            replaceStep(fragment)
+            addToBackStack(backStackName)
+        }
+    }
+
+    /**
+     * Puts [fragment] in the container in place of the current step. This adds no back stack
+     * entry, so Back does not undo a transaction that does nothing else.
+     */
+    private fun FragmentTransaction.replaceStep(fragment: Fragment): FragmentTransaction {
+        return replace(R.id.container, fragment)
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
